The method that binds a model to the waterfall card's bottom strip mixes filling in texts, setting up the avatar request and spelling out the tag/button swap twice in mirrored form. Please simplify it so each concern reads on its own and the rule that only one of the tag and the button shows is stated once. What appears on the card must not change.

initData does three jobs in one body. After the user name is set, it builds an ImageOptions object field by field and hands it to ImageLoader, then decides between the tag and the call/download button. The last part carries the real duplication: each branch holds a pair of setVisibility calls, and the second pair is the first with the views swapped. The rule that exactly one of the two views is visible lives only in a comment and in the reader's comparison of four lines. Somebody who changes one branch and forgets the other breaks it silently.

I give that rule a single home: a small private helper that takes the view to show and the view to hide. Each branch then names its choice in one line. The avatar request moves into a private method of its own, together with the comment that explains its options, so initData reads as a short sequence of steps. The condition on tellPhone() and downLoad() stays in initData, because it also decides whether CRBottomDownLoadManager configures the button.

The obvious alternative is a helper taking a boolean, with a conditional expression for each view. I prefer passing the two views, for two reasons. A bare true or false at the call says little about which view wins. Also, both branches today hide one view before showing the other, and a boolean helper with a fixed order of views would reverse that in one of them. Hiding first and showing second inside the helper keeps the present order in both cases. For the avatar, I pass the whole model and not the value of screenAvatar(), so the new method does not commit to that value's type.

Take a model whose tellPhone() returns true. The present lines set mTvTag to GONE, mTvCallDown to VISIBLE, then call initBtn; the new ones make the same calls in the same order. For a model where both tellPhone() and downLoad() return false, mTvCallDown goes to GONE and mTvTag to VISIBLE, before and after alike, and initBtn is not called. Rebinding one view from the first model to the second still works, since both visibilities are written on every bind. A null model still returns at the top, ahead of the avatar request, so the new method needs no guard of its own.

Nothing changes for callers: initData keeps its signature, and both helpers are private. The comment about visibility has to be divided, with the exclusivity rule going to the helper and the choice of view staying beside the condition. A test should bind a phone model, a download model and a plain one in turn to the same view, checking both visibilities after each. It is also worth pinning that the avatar request still carries isCircle and animated as true and FIT_XY as the scale type.

@@ -65,6 +65,23 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
     }
 
+    // The avatar is requested round, animated, stretched with FIT_XY and with the failure
+    // placeholder from ViewUtil.
+    private void displayAvatar(CRModel mAd) {
+        ImageOptions imageLoadParams = ViewUtil.getImageLoadParams();
+        imageLoadParams.isCircle = true;
+        imageLoadParams.animated = true;
+        imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY;
+        ViewUtil.setFailedPlaceholder(imageLoadParams);
+        ImageLoader.getInstance().displayImage(FrameworkContext.getContext(), mUserImage, mAd.screenAvatar(), imageLoadParams, null);
+    }
+
+    // Exactly one of the two views is visible after each call.
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void initData(CRModel mAd) {
         // A null model leaves whatever the views already showed.
         if (mAd == null)
@@ -75,25 +92,15 @@
 
 
         mTvUserName.setText(mAd.screenName());
-        // The avatar is requested round, animated, stretched with FIT_XY and with the failure
-        // placeholder from ViewUtil.
-        ImageOptions imageLoadParams = ViewUtil.getImageLoadParams();
-        imageLoadParams.isCircle = true;
-        imageLoadParams.animated = true;
-        imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY;
-        ViewUtil.setFailedPlaceholder(imageLoadParams);
-        ImageLoader.getInstance().displayImage(FrameworkContext.getContext(), mUserImage, mAd.screenAvatar(), imageLoadParams, null);
+        displayAvatar(mAd);
 
-        // Exactly one of the tag and the button is visible after each call. A phone or download
-        // model shows the button, and CRBottomDownLoadManager configures it; any other model shows
-        // the tag.
+        // A phone or download model shows the button, and CRBottomDownLoadManager configures it;
+        // any other model shows the tag.
         if (mAd.tellPhone() || mAd.downLoad()) {
-            mTvTag.setVisibility(View.GONE);
-            mTvCallDown.setVisibility(View.VISIBLE);
+            showInsteadOf(mTvCallDown, mTvTag);
             CRBottomDownLoadManager.getInstance().initBtn(mAd, mTvCallDown);
         } else {
-            mTvCallDown.setVisibility(View.GONE);
-            mTvTag.setVisibility(View.VISIBLE);
+            showInsteadOf(mTvTag, mTvCallDown);
         }
     }
 
